The confirmation for removing a table never says which table is about to go. It always asks "Are you sure you want to remove table?", so staff who open it on the wrong order get no hint before pressing Remove. Let the caller optionally supply the table's name, show it prominently in the question, and make it part of what a screen reader announces for the Remove button. A missing or blank name must leave the wording and the button as they are today, and existing callers must keep compiling without changes.

The card exists to stop a mistaken removal, but its question is a fixed string: "Are you sure you want to remove table?". TableRemoveContent receives only the tableRemove callback and the showTableRemove state, so it has nothing from which it could tell one table from another. A user who opened the confirmation on the wrong order sees exactly the same text as on the right one. Pressing Remove clears the flag and calls tableRemove straight away, so the question is the last point at which this card can help.

The missing piece is a value that only the caller can provide. I add a third constructor parameter, tableName, of type String? with a default of null. OrderCard constructs the class with two positional arguments and invokes the result with its column scope, so a parameter placed last with a default keeps that call valid. Until that caller passes a name it gets the present question, and supplying the name there is a separate step.

I considered letting the caller pass the whole prompt as a string. That would spread the wording over the call sites, and each of them would have to handle the case without a name and the emphasis itself. Passing only the name keeps the sentence in this class, where it already lives. It also lets the same value serve both the question and the button description, so the two cannot disagree.

The name needs some care before it goes into a sentence. An empty string or one made only of spaces would produce a question with a gap before the question mark, which is worse than the generic text. I therefore derive a private tableLabel once, by trimming the name and turning an empty result into null. Everything else branches on tableLabel, so null, "" and "   " all take the same path. The constructor parameter itself is not a property, which leaves no untrimmed copy that later code in the class could pick up by accident.

For the question I build an AnnotatedString in a small function, removePrompt. With a label, it appends the name in bold black between the two halves of the sentence, because the rest of the text is dark grey and the name is the part the user must check. Without a label, it appends the present sentence unchanged. Text in Material 3 accepts an AnnotatedString with the same color, fontSize and fontFamily arguments, so the surrounding call only needs a different value for text. The span overrides only the colour and the weight, so the name keeps the 16sp size of the sentence.

Two inputs show the difference. With "12", the present code has no way to receive the value and asks "Are you sure you want to remove table?". The new code asks "Are you sure you want to remove table 12?", with 12 in bold. With " 12 " the result is identical, because the label is trimmed. With "   " the label is null, and the question is again the present one, character for character.

The button needs separate treatment. Its visible label is just "Remove", and a screen reader user can move focus to it without hearing the question again. I do not want to put the name into the visible label, since a long name would widen the button and squeeze the row. Instead, the button gets a content description such as "Remove table 12" when a label exists. Without a label it gets a plain Modifier, which is also the default for TextButton, so its semantics do not change. The visible text and the click handler stay as they are, including the order in which the flag is cleared before tableRemove runs.

One convention has to be stated, because the sentence already contains the word "table". A caller that passes "Table 12" would get "remove table Table 12?". I prefer a comment on the parameter asking for the name without that word over stripping a prefix, since guessing at the format of names could damage a legitimate one. A long name needs no special handling in the question, because I set no line limit on that Text and it can wrap. The header comment should also mention the optional name, as it describes what the card displays.

A Compose UI test should pin down both paths. With the name "12", it should find the full question and a node whose content description is "Remove table 12", and a click on that node should set showTableRemove to false and call tableRemove once. With no name, and again with a blank one, it should find the generic question and no content description on the Remove button. A padded name such as " 12 " is worth one more case, because it is the only one that shows the trimming of a usable name.

@@ -1,5 +1,7 @@
 /*
  * Renders a confirmation card with a title, a prompt and right-aligned Cancel and Remove buttons.
+ * When the caller passes a table name, the prompt and the accessibility description of Remove
+ * include it. Otherwise the prompt stays generic.
  * The caller holds the showTableRemove flag, and both buttons reset it to false. Only Remove then
  * calls tableRemove.
  */
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirio.app.ui.theme.robotoFamily
@@ -28,8 +36,26 @@
 // Card content asking the user to confirm removing the table from an order.
 internal class TableRemoveContent(
     val tableRemove: () -> Unit,
-    val showTableRemove: MutableState<Boolean>
+    val showTableRemove: MutableState<Boolean>,
+    // Name as it should follow the word "table" in the prompt, for example "12".
+    tableName: String? = null
 ) {
+    // Null when no usable name was given, so a blank name falls back to the generic prompt.
+    private val tableLabel: String? = tableName?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Emphasises the table name, because it is the part the user has to check before removing.
+    private fun removePrompt(): AnnotatedString = buildAnnotatedString {
+        if (tableLabel == null) {
+            append("Are you sure you want to remove table?")
+        } else {
+            append("Are you sure you want to remove table ")
+            withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
+                append(tableLabel)
+            }
+            append("?")
+        }
+    }
+
     /**
      * Declared as operator invoke so a composable caller can render it with instance(scope).
      */
@@ -48,7 +74,7 @@
             )
             Spacer(Modifier.height(20.dp))
             Text(
-                text = "Are you sure you want to remove table?",
+                text = removePrompt(),
                 color = Color.DarkGray,
                 fontSize = 16.sp,
                 fontFamily = robotoFamily
@@ -73,6 +99,13 @@
                         showTableRemove.value = false
                         tableRemove()
                     },
+                    // The visible label stays short, so the description carries the table name
+                    // for screen readers.
+                    modifier = if (tableLabel == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "Remove table $tableLabel" }
+                    },
                     content = { Text("Remove") }
                 )
             }
